The process-flow tests only ever leave the process page by submitting a step successfully. Nothing checks the other common way out: the user fills in part of a form and presses back instead. That should hand nothing back to the detail screen. The detail and lists screens should stay open, the hazard should stay as it was on the server, and the page's timer should stop with it. Opening the page again should offer the same tabs. Without such a case, a change that wrongly treats a cancelled page like a finished step, or leaks its timer, would go unnoticed.

Today every path through the process page ends in closeChain. It waits for the page to finish, expects the 提交完成 toast and result code 500, then delivers that result to the detail screen and to the lists and asserts both are finishing. The first test also records the live java.util.Timer threads before the page opens. It checks that the count returns once the page is destroyed, but only after a successful assignment. No test covers a page that is left without submitting. So nothing pins down that the detail screen reacts to 500 alone and not to any result it gets back.

I want a new test that mirrors the start of the first one. 赵六 logs in, opens the lists, opens h1 (待接收), taps the action button and waits until it reads 处理. The process page that receiving leads to is caught with openProcess, just as the first test does right after receipt. On the assign tab, index 1, I type a requirement and pick both times with pickTime, so the form holds real unsent input. Then I leave with back rather than submit.

The leaving part belongs in a helper next to closeChain, because it is the counterpart of that method and reads the same fields. It resets toasts and calls onBackPressed on the process page. That probably finishes the activity, since the page most likely has no reason to override back. It then waits for isFinishing. An activity that never calls setResult hands back Activity.RESULT_CANCELED. So the helper asserts that code and asserts the latest toast is not 提交完成. Finally it delivers the result to the detail screen with the same deliver call closeChain uses, and asserts that neither the detail screen nor the lists screen is finishing. I considered calling finish() on the activity directly, but onBackPressed is closer to what a user does, and it still finishes the page if nothing overrides it.

After backing out, the test destroys the process controller the same way the first test does and waits for the timer count to return to its earlier value. The comment in the first test ties the timer to the assign page's date check, and here that check has been running with two picked times. So this covers the timer ending on a path other than success.

The server side is checked through hazard(), which copies h1 under the lock. Receiving set the status to "2", as the first test already asserts, and a cancelled page must leave it at "2". I deliberately do not assert anything about requireFrom or latestReceiptUserId being absent. The seeded record may already carry those fields, and the status code is the value the flow is known to move.

To show the detail screen is still usable, the test checks that its button still reads 处理. It then taps it and catches the next process page with openProcess. That page must offer the same four tabs the first test sees for a received h1: 处理结果, 指派经办人, 整改方案, 撤销. The sunqi path in the first test already opens the page this way, by tapping 处理 and then calling openProcess. The earlier request was already taken off the queue by the first openProcess, so the second call finds the new one.

Take one example. Under today's flow, a successful assign goes through closeChain: result 500, info finishing is true, and status "3". With the new case, backing out gives result code 0 (RESULT_CANCELED). Info and lists finishing are both false, status stays "2", and the tab titles are the same four strings. If the detail screen ever finished on any result, the assertFalse on info would fail. If the timer were tied only to a successful submit, the timer wait would never be met.

Besides the test and the helper, this needs a static import of assertFalse, since the file only imports assertEquals and assertTrue. The file's header comment describes only the 500 chain, so I extend it with one sentence saying that backing out hands no result along and that the helper checks the chain stays open. Nothing else in the file changes, and the existing tests and helpers keep their behaviour.

@@ -5,11 +5,14 @@
  * state. Each screen is opened with request code 500 from the one before and caught with
  * openForResult, and the newest controller is kept in a field that the helpers read. A successful
  * step finishes the process page with result 500, which closeChain passes back to the detail
- * screen and then to the lists. Every read or edit of server state holds that state's lock.
+ * screen and then to the lists. Leaving a process page with back hands no result along, and
+ * backOut checks that the detail and lists screens stay open. Every read or edit of server state
+ * holds that state's lock.
  */
 package com.example.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -441,6 +444,38 @@
     }
 
     /**
+     * 赵六 receives h1, fills in the assign tab and leaves the process page with back instead of
+     * submitting: the detail and lists screens stay open, the hazard stays received, and the page
+     * opens again with the same tabs.
+     */
+    @Test
+    public void leavingTheProcessPageWithoutSubmittingChangesNothing() throws Exception {
+        main = startApp();
+        login(main, "zhaoliu", "123456");
+        openLists();
+        rows(0);
+        openInfo(H1 + "待接收");
+        tap(info.get().findViewById(R.id.btn_process));
+        waitFor(() -> "处理".contentEquals(text(info.get(), R.id.btn_process)));
+        long timersBefore = timers();
+        openProcess();
+        View assign = tab(1);
+        ((EditText) assign.findViewById(R.id.et_claim)).setText("加固护栏");
+        pickTime(assign.findViewById(R.id.tv_statr_date), 2026, 3, 5, 8);
+        pickTime(assign.findViewById(R.id.tv_end_date), 2026, 3, 7, 10);
+        backOut();
+        // the assign page's date check timer ends with its screen here too
+        process.pause().stop().destroy();
+        waitFor(() -> timers() == timersBefore);
+        // Nothing reached the server: the hazard is still received and not assigned.
+        assertEquals("2", hazard().get("statusCode").getAsString());
+        assertEquals("处理", text(info.get(), R.id.btn_process));
+        tap(info.get().findViewById(R.id.btn_process));
+        openProcess();
+        assertEquals(Arrays.asList("处理结果", "指派经办人", "整改方案", "撤销"), tabs());
+    }
+
+    /**
      * Returns a deep copy taken under the lock, so later assertions read a snapshot that
      * server-side changes cannot alter.
      */
@@ -555,6 +590,19 @@
         assertTrue(info.get().isFinishing());
         deliver(lists.get(), info.get());
         assertTrue(lists.get().isFinishing());
+    }
+
+    /** Leaving the process page with back hands no 500 along: the detail and lists screens stay. */
+    private void backOut() {
+        ShadowToast.reset();
+        process.get().onBackPressed();
+        waitFor(() -> process.get().isFinishing());
+        // Nothing was submitted, so there is no 提交完成 toast and the result is the default cancel.
+        assertFalse("提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process.get()).getResultCode());
+        deliver(info.get(), process.get());
+        assertFalse(info.get().isFinishing());
+        assertFalse(lists.get().isFinishing());
     }
 
     private static <T extends Activity> ActivityController<T> openForResult(Activity from, Class<T> type) {
